The date picker asks for a date of birth, yet it lets the user pick a day that has not happened yet. Only the year wheel stops at the current year; the month and day wheels always offer the full range, so later this year is a valid answer. The latest date anyone can choose should be today. When the year or month changes, month and day should move back only as far as that requires. A starting date after today should open on today, and pressing OK should never return a later date.

The dialog edits a single selectedDate through three wheels and hands it to the listener when OK is pressed. The only limit related to the present is on the year wheel, which ends at DateTime.now().getYear(). The month wheel is always configured from 1 to 12, and the day wheel always ends at the maximum day of the selected month. Neither of them knows what today is.

The year listener rebuilds selectedDate by keeping the month and reducing the day to what the month holds in the new year. That protects against 29 February in a common year, but not against a date that is still ahead. The month listener does the same for the days of the chosen month. Every date the wheels produce is therefore a real calendar date, and any of them in the current year may lie in the future.

Take today as 15 March 2024 and a starting date of 20 November 1990. Scrolling the year wheel to 2024 makes the present listener compute a maximum day of 30 for November, keep 20, and store 20 November 2024. The month wheel still offers all twelve months and the day wheel goes to 30. OK then reports a birth date eight months ahead, and nothing in the dialog hints that this is wrong.

The caller passes its mDateOfBirth straight into newInstance, so the value really is a birth date, and a future one has no sensible meaning. I could reject it when OK is pressed, but then I need an error text and a dialog that stays open, and the user has to work out which wheel to turn. The control already has an idiom for this: a value that is not allowed is not on the wheel. The day wheel does that for short months, and I want to extend the same idea to today.

The limit has to be one fixed value for the life of the dialog. If each listener asked for the current date itself, a dialog left open over midnight could end up with a year wheel built against one day and a day wheel built against another. So I read the date once in setupUI, right before the wheels are filled, and keep it in a field called latestDate. The year wheel takes its maximum from that field too, which makes DateTime unnecessary here.

Two small questions then carry the whole rule: which month is the last one in a given year, and which day is the last one in a given month. lastMonth answers December unless the year is the one in latestDate, in which case it answers that month. lastDay answers the length of the month unless both year and month match latestDate, in which case it answers today's day number. The wheel ranges use these answers, and so does the code that corrects a date, so the range and the stored value cannot drift apart.

All three listeners currently assemble selectedDate with their own chain of with calls, and two of them carry their own reduction of the day. Adding the new limit to each chain would mean writing the same rule three times. I prefer one method, selectDate, which takes year, month and day, reduces the month first, then reduces the day against the month that is left, and stores the result. The order matters, because the last valid day depends on the month after it has been corrected.

There is a choice in how to correct a date that is too late. Replacing it with today is simplest, but it throws away a day that may still be fine. With 10 November 1990 and a move to 2024, that would give 15 March, while reducing month and day separately gives 10 March 2024. The second is closer to what the present month listener does, which keeps the day whenever it exists in the new month. With 20 November 1990 the month becomes 3 and the day becomes 15, so the result is 15 March 2024, today.

Dates away from the current year must come out as they do now. For 31 March 2023 and a change to April, the present listener finds 30 days, sees that 31 is not below that, and stores 30 April 2023. Under the new rule lastMonth gives 12 for 2023, lastDay gives 30 for April, and the smaller of 31 and 30 is again 30. A change from 29 February 2000 to 2001 still lands on 28 February, since lastDay takes the length of February from the new year.

The starting date needs its own treatment. If the caller hands in 1 June 2030 while the year wheel ends at 2024, the wheel cannot show 2030, yet selectedDate still holds it and OK would return it untouched. Going through selectDate does not help, because lastMonth only shortens the year that equals the one in latestDate. A plain comparison in setupUI is clearer: if selectedDate is after latestDate, it becomes latestDate. Starting dates up to and including today are left alone, and I leave the lower end at START_YEAR as it is.

The month wheel now has to be rebuilt when the year changes, so its configuration moves into setMonthPicker beside setDayPicker. The year listener calls both, month first, and the month listener only calls setDayPicker. I do not want a wheel reconfigured from its own listener, because that would interfere with a scroll that is still running. The explicit call that turns wrapping off on the month wheel goes away, since configurePicker already does that for every wheel it sets up; the layout request stays.

The displayed month names can be set once with the full array. In January the wheel runs from 1 to 1 and uses only the first name; when the user goes back to an earlier year, the range grows to 12 again and the remaining names are still there. Trimming the array to match each range would be riskier, because a range longer than its names is the case that NumberPicker does not tolerate. The smallest situation, 1 January, leaves one month and one day in the current year, which is correct.

One consequence I accept is that passing through the current year has a lasting effect. Someone who scrolls from November 1990 to 2024 and back to 1990 finds March, not November, because selectedDate was reduced on the way. The day already behaves like that today when a short month is passed. Remembering the user's earlier wish would need a second date beside selectedDate, and I do not think that is worth it for a wheel that is quickly turned back.

A test should pin down the limit from both sides: a year change into the current year with a later month, with a day beyond today, and with a day that is still allowed. It should also check that the month wheel returns to 12 after leaving the current year, that a future starting date comes back as today on OK, and that the cases for 31 March and 29 February keep their results. Since the limit comes from the clock, such tests probably need Joda's fixed time setting, or they will behave differently in January and December.

@@ -1,8 +1,9 @@
 /*
  * A dialog with day, month and year NumberPickers that all edit one selectedDate and hand it to a
- * listener when OK is pressed. Every picker change rebuilds selectedDate. Month and year changes
- * also rebuild the day picker, so its range matches the days in the new month. Years run from 1900
- * to the current year, and Cancel closes the dialog without calling the listener.
+ * listener when OK is pressed. Every picker change rebuilds selectedDate. A year change also
+ * rebuilds the month and day pickers, and a month change the day picker, so that their ranges fit
+ * the new year and month and never go past today. Years start at 1900, and Cancel closes the
+ * dialog without calling the listener.
  */
 package com.dornevik.eventapp.bibclaim;
 
@@ -18,7 +19,6 @@
 
 import nl.jalnedex.projectx.events.R;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 public class DatePickerFragment extends DialogFragment {
@@ -30,16 +30,26 @@
 
     private static final int START_YEAR = 1900;
 
+    /**
+     * Today, the last date that can be chosen. Read once per dialog, so that all pickers keep the
+     * same limit when midnight passes while the dialog is open.
+     */
+    private LocalDate latestDate;
+
     private View datePickerView;
 
     public interface DatePickerListener {
+        /**
+         * The date is never later than the day on which the dialog was opened.
+         */
         void onDateSelected(LocalDate date);
     }
 
     private DatePickerListener mListener;
 
     /**
-     * The caller's date and listener are stored in fields, not in the arguments bundle.
+     * The caller's date and listener are stored in fields, not in the arguments bundle. A date
+     * later than today is replaced by today when the dialog is built.
      */
     public static DatePickerFragment newInstance(LocalDate dateOfBirth, DatePickerListener listener) {
 
@@ -86,47 +96,56 @@
 
         datePickerView = getActivity().getLayoutInflater().inflate(R.layout.fragment_date_picker, null);
 
+        latestDate = new LocalDate();
+        // The pickers cannot show a later date, so OK must not hand one back either.
+        if (selectedDate.isAfter(latestDate)) {
+            selectedDate = latestDate;
+        }
+
         setPickerDataSource(datePickerView);
     }
 
     private void setPickerDataSource(View datePickerView) {
 
-        // The day picker is first set from the starting date; the month and year listeners call
-        // setDayPicker again after each change.
+        // All month names are set once; setMonthPicker decides how many of them can be reached.
+        NumberPicker monthPicker = (NumberPicker) datePickerView.findViewById(R.id.month_picker);
+        monthPicker.setDisplayedValues(new DateFormatSymbols().getShortMonths());
+
+        // Both pickers are first set from the starting date. The year listener sets both again
+        // after each change, the month listener only the day picker.
+        setMonthPicker();
         setDayPicker();
 
-        NumberPicker monthPicker = (NumberPicker) datePickerView.findViewById(R.id.month_picker);
-        monthPicker.setDisplayedValues(new DateFormatSymbols().getShortMonths());
-        configurePicker(monthPicker, 1, 12, selectedDate.monthOfYear().get(), (picker, oldVal, newVal) -> {
-            int oldDayValue = selectedDate.getDayOfMonth();
-            // Number of days in the chosen month of the selected year, e.g. 30 for April.
-            int newDayValue = new LocalDate().withYear(selectedDate.getYear()).withMonthOfYear(newVal).dayOfMonth().getMaximumValue();
-            // If the old day does not exist in the new month it is clamped to that month's last
-            // day, e.g. 31 March becomes 30 April; otherwise the day is kept.
-            selectedDate = oldDayValue >= newDayValue ? new LocalDate().withYear(selectedDate.getYear()).withMonthOfYear(newVal).withDayOfMonth(newDayValue) : new LocalDate().withYear(selectedDate.getYear()).withMonthOfYear(newVal).withDayOfMonth(oldDayValue);
+        final NumberPicker yearPicker = (NumberPicker) datePickerView.findViewById(R.id.year_picker);
+        configurePicker(yearPicker, START_YEAR, latestDate.getYear(), selectedDate.getYear(), (picker, oldVal, newVal) -> {
+            selectDate(newVal, selectedDate.getMonthOfYear(), selectedDate.getDayOfMonth());
+            setMonthPicker();
             setDayPicker();
-        });
-
-        final NumberPicker yearPicker = (NumberPicker) datePickerView.findViewById(R.id.year_picker);
-        configurePicker(yearPicker, START_YEAR, DateTime.now().getYear(), selectedDate.getYear(), (picker, oldVal, newVal) -> {
-            // Clamp the day so that e.g. 29 February stays valid in a non-leap year
-            int maxDayValue = new LocalDate().withYear(newVal).withMonthOfYear(selectedDate.getMonthOfYear()).dayOfMonth().getMaximumValue();
-            selectedDate = new LocalDate().withYear(newVal).withMonthOfYear(selectedDate.getMonthOfYear()).withDayOfMonth(Math.min(selectedDate.getDayOfMonth(), maxDayValue));
-            setDayPicker();
-            monthPicker.setWrapSelectorWheel(false);
             monthPicker.requestLayout();
         });
     }
 
     /**
+     * The range follows selectedDate's year: it ends at today's month in the current year and at
+     * December in any other.
+     */
+    private void setMonthPicker() {
+        NumberPicker monthPicker = (NumberPicker) datePickerView.findViewById(R.id.month_picker);
+        configurePicker(monthPicker, 1, lastMonth(selectedDate.getYear()), selectedDate.getMonthOfYear(), (picker, oldVal, newVal) -> {
+            selectDate(selectedDate.getYear(), newVal, selectedDate.getDayOfMonth());
+            setDayPicker();
+        });
+    }
+
+    /**
      * The range follows selectedDate's month, so February 2001 gives 1 to 28 and February 2000
-     * gives 1 to 29.
+     * gives 1 to 29. In the current month it ends at today.
      */
     private void setDayPicker() {
         NumberPicker dayPicker = (NumberPicker) datePickerView.findViewById(R.id.day_picker);
-        configurePicker(dayPicker, selectedDate.dayOfMonth().getMinimumValue(), selectedDate.dayOfMonth().getMaximumValue(), selectedDate.getDayOfMonth(), (numberPicker, oldVal, newVal) -> {
+        configurePicker(dayPicker, selectedDate.dayOfMonth().getMinimumValue(), lastDay(selectedDate.getYear(), selectedDate.getMonthOfYear()), selectedDate.getDayOfMonth(), (numberPicker, oldVal, newVal) -> {
             // Only the day changes; the year and month are carried over.
-            selectedDate = new LocalDate().withYear(selectedDate.getYear()).withMonthOfYear(selectedDate.getMonthOfYear()).withDayOfMonth(newVal);
+            selectDate(selectedDate.getYear(), selectedDate.getMonthOfYear(), newVal);
         });
     }
 
@@ -143,4 +162,31 @@
         picker.setWrapSelectorWheel(false);
         picker.setOnValueChangedListener(onValueChangeListener);
     }
+
+    /**
+     * The last month of the year that can be chosen.
+     */
+    private int lastMonth(int year) {
+        return year == latestDate.getYear() ? latestDate.getMonthOfYear() : 12;
+    }
+
+    /**
+     * The last day of the month that can be chosen, e.g. 30 for a past April.
+     */
+    private int lastDay(int year, int month) {
+        if (year == latestDate.getYear() && month == latestDate.getMonthOfYear()) {
+            return latestDate.getDayOfMonth();
+        }
+        return new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+    }
+
+    /**
+     * Month and day are clamped only when they are out of range, e.g. 31 March becomes 30 April;
+     * otherwise they are kept. The month goes first because the last day depends on it.
+     */
+    private void selectDate(int year, int month, int day) {
+        int validMonth = Math.min(month, lastMonth(year));
+        int validDay = Math.min(day, lastDay(year, validMonth));
+        selectedDate = new LocalDate(year, validMonth, validDay);
+    }
 }
